Every time the account info screen comes back to the foreground, and once more when the account refresh succeeds, it works out from scratch whether the username is an email or a phone number and sets the email and phone rows again, even when nothing about the account has changed. That is wasted work on the main thread just as the screen is being shown. Make returning to the screen cheap when the account data is the same. A newly bound email or phone, or a refreshed value, must still appear immediately, and what the rows show must stay as it is today.

initViewData is the one piece of this screen that runs repeatedly. onResume calls it on every return to the foreground, and the comment on initControl says the success handler of the refresh does the same. So even a single opening normally goes through it twice, and each trip to an editing screen and back adds another. Other screens open this one with a plain startActivity, so a user can come here often, but the repetition within one visit is what I want to cut.

Each call with a non-empty username does two kinds of avoidable work. First, userName.matches(email) hands a constant expression to String.matches, which compiles a new pattern every time although the expression never varies. Second, the row painting that follows starts again from the top, beginning with tv_account_email.setText(userName) for an email-shaped name. Setting text on a TextView can ask for a new layout and a redraw even when the string is identical, so an unchanged account still costs view work during resume.

Compiling the expression once into a static Pattern is the obvious first half, and matcher(userName).matches() keeps the whole-string semantics of String.matches. On its own it is not enough, because the rows would still be set on every resume. The second half is to remember what the rows were last painted from and leave them alone when those inputs are the same. Dropping the call from onResume instead would be wrong: the comment there explains that a value just bound on BindingAccountActivity has to show up without a new refresh.

The remembered state has to be values, not the Account reference. Account.getInstance() hands out a shared object, and a refresh or a binding probably changes its fields in place, so comparing references could miss exactly the change that matters. The javadoc says the rows come from the username plus the separately bound value, which means username, bound phone number and email. I also keep the result of CommonUtils.isOverseas(), since the painting probably consults it for the phone row. It is likely constant within an installation, but comparing one boolean is cheaper than relying on that.

Take a username of "4420" with a null bound email. Today the first onResume compiles the expression and tests "4420" against it, which fails because there is no @ sign, and then goes on to the phone test. The refresh response and every later resume repeat all of that. With the new check, the first call compares "4420" with the initial null, records the values and paints. The second call finds all four values equal, so updatePaintedState returns false and neither the matching nor any setText happens. If the email then becomes "x", the comparison with the remembered null fails and the rows are painted on that very call.

The edges hold up. An empty username still leaves the rows untouched, and because that test comes first in the condition, nothing is recorded for it either. TextUtils.equals copes with null bound values; a change from null to an empty string counts as a difference and costs one harmless extra painting. A username that matches neither shape is recorded too, which is fine since there is nothing to paint for it on the next call. The remembered values are instance fields, so a recreated activity with fresh views starts from null and always paints.

The skip is only safe if nothing else modifies those rows between calls. I expect that to be true, since the painting looks like the only writer of them, but it still has to be checked across the class and its base class. Two comments speak of repainting unconditionally, one above initControl and one in onResume, and both need rewording so they describe a check that paints only on change.

A test should pin down that a second resume with the same account sets no text on either row, and that changing the bound phone number or the email between two resumes shows the new value on the second one. It should also cover a refresh that changes the username itself, and an empty username followed by a filled one, which must paint on the first call that sees the name.

@@ -33,6 +33,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import request.RefreshAccountRequest;
 
@@ -72,6 +73,21 @@
     @BindView(R.id.tv_account_region)
     TextView tv_account_region;
 
+    /**
+     * Shape of a username that is an email address, compiled once for all calls.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * The values the email and phone rows were last painted from; the username is null until the
+     * first painting.
+     */
+    private String paintedUserName;
+    private String paintedPhoneNo;
+    private String paintedEmail;
+    private boolean paintedOverseas;
+
 
     /**
      * Sets the layout before ButterKnife.bind, because binding looks up views by id and would find
@@ -96,7 +112,7 @@
 
     /**
      * Sets everything that does not depend on the refresh, and starts the refresh whose success
-     * handler repaints the email and phone rows.
+     * handler repaints the email and phone rows if their values changed.
      */
     private void initControl() {
         TextView tv_title = (TextView) findViewById(R.id.navigate_title);
@@ -158,18 +174,39 @@
     }
 
     /**
+     * Returns whether the account differs from what the email and phone rows were last painted
+     * from, and remembers its values if so. Values are compared, not the Account reference,
+     * because the singleton can change in place.
+     */
+    private boolean updatePaintedState(Account account) {
+        String userName = account.getUserName();
+        String phoneNo = account.getBindingphoneNo();
+        String email = account.getEmail();
+        boolean overseas = CommonUtils.isOverseas();
+        if (TextUtils.equals(userName, paintedUserName) && TextUtils.equals(phoneNo, paintedPhoneNo)
+                && TextUtils.equals(email, paintedEmail) && overseas == paintedOverseas) {
+            return false;
+        }
+        paintedUserName = userName;
+        paintedPhoneNo = phoneNo;
+        paintedEmail = email;
+        paintedOverseas = overseas;
+        return true;
+    }
+
+    /**
      * Decides which identifier the user signed up with by testing the username: an email-shaped
      * name fills the email row, a phone-shaped name fills the phone row, and the other row shows
      * the separately bound value or an empty, tappable row. An empty username, or one matching
-     * neither test, leaves all rows untouched.
+     * neither test, leaves all rows untouched, and so does an account whose values are already
+     * painted.
      */
     private void initViewData() {
         Account account = Account.getInstance();
 
-        if (!TextUtils.isEmpty(account.getUserName())) {
+        if (!TextUtils.isEmpty(account.getUserName()) && updatePaintedState(account)) {
             final String userName = account.getUserName();
-            final String email = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-            if (userName.matches(email)) {
+            if (EMAIL_PATTERN.matcher(userName).matches()) {
                 tv_account_email.setText(userName);
                 // Disabling the row stops taps on it, so an account whose username is an email
                 // cannot rebind its email here.
@@ -227,8 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repaints from the cached Account each time the screen returns to the foreground, so a
-        // value just bound on BindingAccountActivity shows up without waiting for a new refresh.
+        // Checks the rows against the cached Account each time the screen returns to the
+        // foreground and repaints them on a change, so a value just bound on
+        // BindingAccountActivity shows up without waiting for a new refresh.
         initViewData();
     }
 
